Calling a method through the reflection helpers only works when the parameter types given are exactly the declared ones. Passing Integer for an int parameter, or String for a CharSequence parameter, fails with NoSuchMethodException even though the call itself would be valid. Lookup should fall back to a method whose parameters accept the given types, but only when there is exactly one such method.

Today findMethod walks from the given class up through its superclasses and asks each one for getDeclaredMethod with the exact type array. If no class declares that exact signature, it throws a bare NoSuchMethodException. MethodInvoker.invoke passes the types recorded by addParam straight into findMethod, so a caller has to know the declared signature precisely. The addParam comment already warns that primitives need int.class and not the boxed class. That is a trap, because the value itself always ends up boxed in paramValues, and a type written as a supertype's subtype is never matched at all.

I want to keep the exact walk first, unchanged, so every signature that resolves today still resolves to the same Method. Only when that walk runs off the top of the hierarchy does a second walk start, again from clazz upward. In each class it looks at getDeclaredMethods for methods with the same name and a parameter list that accepts the given types. The nearest class with a match wins, which mirrors the existing "nearest declaration wins" rule. I put the fallback inside findMethod itself, not behind a new builder option on MethodInvoker, so direct callers of findMethod benefit too and no caller has to opt in to something that only turns failures into successes.

Compatibility means equal arity and, for each position, the boxed declared type being assignable from the boxed given type. A small helper does the boxing for the eight primitives. So int and Integer accept each other, and Object or Number accept an int argument. Method.invoke receives boxed values anyway, so these calls work. Widening such as int to long is deliberately not matched, to stay conservative. getDeclaredMethods returns methods in no defined order, so if one class has more than one compatible candidate, I throw NoSuchMethodException instead of picking one at random. Bridge methods are skipped, because otherwise an override of a generic method would always look ambiguous next to its own bridge. A null entry in types never matches, and a null types array is treated as no parameters, the same as getDeclaredMethod treats it. One remaining hazard is a null value recorded as Integer.class that then lands on an int parameter. invoke will throw IllegalArgumentException there, which is the caller's mistake and worth stating in a test.

For example, for a class declaring setLevel(int), a lookup with Integer.class today throws NoSuchMethodException. With the fallback it returns setLevel(int). For setLabel(CharSequence) looked up with String.class, the exact walk fails and the fallback returns setLabel. If a class declares both set(Object) and set(Number) and the lookup uses Integer.class, both are compatible, so it still throws. Zero-argument calls such as the onResume and onPause invocations on a web view resolve in the exact walk as before.

The addParam comment and the findMethod javadoc both claim exact matching, so both need rewording. Tests should pin these cases: a boxed type reaching a primitive parameter, a subtype reaching a supertype parameter, exact matches still preferring the declared overload over a compatible one, ambiguity raising NoSuchMethodException, and a generic override not being reported as ambiguous.

@@ -47,8 +47,9 @@
         }
 
         /**
-         * The recorded type is used as-is for lookup, so a primitive parameter needs int.class and
-         * the like, not the boxed class.
+         * The recorded type is tried as-is first. If no method declares exactly these types, a
+         * single method whose parameters accept them is used, so Integer.class also reaches an int
+         * parameter and a subtype reaches a supertype parameter.
          */
         public <T> MethodInvoker addParam(Class<T> type, T value) {
             paramTypes.add(type);
@@ -88,9 +89,10 @@
     }
 
     /**
-     * Uses getDeclaredMethod, so private and protected methods are found, and parameter types must
-     * match exactly. Only superclasses are walked, not interfaces, and the nearest declaration
-     * wins.
+     * Uses getDeclaredMethod, so private and protected methods are found. An exact match of the
+     * parameter types is tried first; failing that, a method whose parameters accept the given
+     * types (with boxing) is used, provided only one such method exists in that class. Only
+     * superclasses are walked, not interfaces, and the nearest declaration wins.
      */
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>... types) throws NoSuchMethodException {
         Class<?> current = clazz;
@@ -101,7 +103,47 @@
                 current = current.getSuperclass();
             }
         }
+        for (current = clazz; current != null; current = current.getSuperclass()) {
+            Method found = null;
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (!candidate.isBridge() && candidate.getName().equals(methodName)
+                        && accepts(candidate.getParameterTypes(), types)) {
+                    if (found != null) {
+                        throw new NoSuchMethodException();
+                    }
+                    found = candidate;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
         throw new NoSuchMethodException();
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        int count = given != null ? given.length : 0;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (given[i] == null || !box(declared[i]).isAssignableFrom(box(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
     }
 
     public static boolean classExists(String name) {
